Three block items in the underdasea item registry are destroyed by fire and lava even though their blocks belong there: the lava sponge, the lava pillow block and the netherite fish net. They are registered with plain item properties, so a stack dropped into lava or fire burns away, which makes the lava sponge especially pointless. Netherite goods in the base game survive lava. These three block items should survive fire and lava as dropped stacks. Their registry names, their item class and every other item must stay exactly as they are.

The item class registers block items through two small helpers, block() and doubleBlock(). Both take a block handle, derive the item's name from the handle's id through m_135815_(), and defer building the item to a supplier. Each supplier creates a fresh `new Item.Properties()` with nothing set on it. That fits most blocks here, such as prismarine bricks, coral and gravel, because they need nothing beyond default item behaviour.

Three entries do not fit. LAVA_PILLOW_BLOCK, LAVASPONGE and NETHERITEFISHNET all go through block(), so their items get default properties. By their names these blocks belong in or near lava, or are made from netherite. With default properties the item is not fire resistant, and a dropped stack that touches fire or lava is destroyed. A lava sponge that burns the moment it is thrown into lava is a real defect. The netherite net also breaks the rule the base game sets for netherite items, which float on lava. The root cause is that the helpers offer no way to say a block item needs anything other than bare properties. Every block item therefore gets the same defaults, whatever it is.

I want to keep the shape of the file. Each field is still one call to a named helper, the name still comes from the block handle, and block.get() is still deferred inside the supplier. The file already has a precedent for this. The door needs a different item class, so it gets its own helper, doubleBlock(), and the field makes the choice visible. I will follow that pattern and add a third private helper, fireResistantBlock(). It registers under the same derived name and builds the same BlockItem. The only difference is that its Item.Properties carries the fire-resistant flag, set through m_41486_() on the properties builder.

I did think about changing block() to take an Item.Properties argument, or a supplier of one, and passing customised properties from the field initialisers. That would touch every block() call, or need an overload that puts properties construction into the static initialiser. A dedicated helper is smaller and matches how doubleBlock() already works. Anyone reading a field can tell straight away which block items are fire resistant, because the helper's name says so. If more flags are needed later, a parameterised helper could replace all three, but one flag does not justify that yet.

The properties are still created inside the supplier, as in the other two helpers. No Item.Properties object exists while the class loads, and each item gets its own builder, so the flag cannot leak to another item. The deferral of block.get() is unchanged, because calling it outside the lambda would fail while the class initialises, before block registration has run.

Names must not change. Registry ids are stored in saved worlds and inventories. The new helper derives the id exactly as block() does, from block.getId().m_135815_(), so the three items keep the ids they have today. The Java field names and their type RegistryObject<Item> also stay the same. Other code that calls get() on these fields, for example to place them in a creative tab, still receives an Item, and it is still a BlockItem for the same block.

Here is a concrete case. Today a player throws a lava sponge item into a lava pool. The item entity is built from a BlockItem whose properties are not fire resistant, so the lava damages it and the stack disappears. After the change the same item reports itself as fire resistant, so the item entity ignores fire damage and stays in the lava, as netherite items do. A second case is a stack of prismarine bricks thrown into lava. It still burns before and after, because SMOOTHPRISMARINE and the other ordinary blocks stay on block().

Only the three named fields switch helpers. I considered other candidates and decided against them. THUNDERBLOCK and SOULCHARGE do not clearly belong in fire. SOULCHARGE is a custom item class anyway, so its properties live in its own class and not here. The bucket items and the netherite sword are also custom classes, so any fire behaviour they need belongs in those classes, not in this registry.

The spawn eggs, the door and the plain items do not change at all. The AQUACRYSTALDOOR comment says the door is the only entry routed through doubleBlock(), and that stays true. The comment near the end says the static helpers below can be called from any field initialiser, and that also covers the new helper, because it is a static method and needs no initialisation order.

Some comments do need updating. The header comment says block items are produced by "the two private helpers", which becomes false once there are three, so I will rewrite that sentence to mention the fire-resistant helper and what it is for. I will also put a short doc comment on each switched field to explain why it does not use block(). Without that, a maintainer tidying the file might move them back to block() and bring the burning back.

Registration order needs one more check. The fields still initialise top to bottom, and each still makes one REGISTRY.register call in the same textual position. The order in which entries are queued is the same as before, so anything that depends on that order is unaffected. REGISTRY stays the first field.

I also have to be sure m_41486_() is the right call. On Item.Properties it is the builder method that marks items fire resistant, and it returns the same Properties object. That lets it chain directly onto `new Item.Properties()` inside the constructor argument, just as the existing code chains nothing. It needs no new import, because Item is already imported and Properties is its nested class.

A test should pin down three things. First, after registration, LAVASPONGE.get(), LAVA_PILLOW_BLOCK.get() and NETHERITEFISHNET.get() each report fire resistance, while an ordinary block item such as SMOOTHPRISMARINE.get() does not. Second, the ids of the three items are still the ones derived from their block handles. Third, each of the three is still a BlockItem whose block is the matching entry from UnderdaseaModBlocks. In game, a quick check is to drop each item into lava and confirm it survives while a prismarine brick burns.

There is one more edge case. Fire resistance only protects the item form. Whether the placed lava pillow or lava sponge block itself behaves correctly in lava is set on the block in the blocks registry, probably, and is outside this fix. This change only makes sure the player does not lose the items.

@@ -4,7 +4,9 @@
  * when Forge fires the item registration for this register, so no item object is made while this
  * class loads. The entries come in three kinds. Custom item classes are built with no arguments.
  * ForgeSpawnEggItem instances are bound to entity handles from UnderdaseaModEntities. Block items
- * are produced by the two private helpers from block handles in UnderdaseaModBlocks. Until that
+ * are produced by the three private helpers from block handles in UnderdaseaModBlocks; block items
+ * for blocks that belong in lava or are made of netherite go through the fire-resistant helper so
+ * a dropped stack is not destroyed by fire or lava. Until that
  * registration has run, a field's handle is not bound to an item, so calling get() on it fails.
  */
 package net.lanrarel.underdasea.init;
@@ -110,7 +112,11 @@
 	public static final RegistryObject<Item> SEALAMPOFF = block(UnderdaseaModBlocks.SEALAMPOFF);
 	public static final RegistryObject<Item> SEALAMPON = block(UnderdaseaModBlocks.SEALAMPON);
 	public static final RegistryObject<Item> COCONUTBLOCK = block(UnderdaseaModBlocks.COCONUTBLOCK);
-	public static final RegistryObject<Item> LAVA_PILLOW_BLOCK = block(UnderdaseaModBlocks.LAVA_PILLOW_BLOCK);
+	/**
+	 * The lava pillow block belongs in lava, so its item is registered through fireResistantBlock()
+	 * and a dropped stack survives fire and lava. Its name still comes from the block handle's id.
+	 */
+	public static final RegistryObject<Item> LAVA_PILLOW_BLOCK = fireResistantBlock(UnderdaseaModBlocks.LAVA_PILLOW_BLOCK);
 	/**
 	 * This is a plain item under its own literal name, separate from the ARROW_FISH item and from
 	 * the spawn egg above, and it is built by its own class.
@@ -256,7 +262,11 @@
 	 * CARVED_PRISMARINE_BLOCK entry in UnderdaseaModBlocks.
 	 */
 	public static final RegistryObject<Item> CARVED_PRISMARINE_BLOCK = block(UnderdaseaModBlocks.CARVED_PRISMARINE_BLOCK);
-	public static final RegistryObject<Item> NETHERITEFISHNET = block(UnderdaseaModBlocks.NETHERITEFISHNET);
+	/**
+	 * Netherite items survive lava, so this netherite net's block item is fire resistant too. It
+	 * keeps the name taken from the NETHERITEFISHNET block handle's id.
+	 */
+	public static final RegistryObject<Item> NETHERITEFISHNET = fireResistantBlock(UnderdaseaModBlocks.NETHERITEFISHNET);
 	public static final RegistryObject<Item> COPPERNET = REGISTRY.register("coppernet", () -> new CoppernetItem());
 	public static final RegistryObject<Item> AMETHYSTNET = REGISTRY.register("amethystnet",
 			() -> new AmethystnetItem());
@@ -345,7 +355,11 @@
 			() -> new TubaItem.Helmet());
 	public static final RegistryObject<Item> POTTEDSCULCA = block(UnderdaseaModBlocks.POTTEDSCULCA);
 	public static final RegistryObject<Item> POTTEDELECTRIKAT = block(UnderdaseaModBlocks.POTTEDELECTRIKAT);
-	public static final RegistryObject<Item> LAVASPONGE = block(UnderdaseaModBlocks.LAVASPONGE);
+	/**
+	 * A lava sponge that burns when thrown into lava is useless, so its block item is fire
+	 * resistant. The name is still derived from the LAVASPONGE block handle's id.
+	 */
+	public static final RegistryObject<Item> LAVASPONGE = fireResistantBlock(UnderdaseaModBlocks.LAVASPONGE);
 	public static final RegistryObject<Item> SOULCHARGE = REGISTRY.register("soulcharge", () -> new SoulchargeItem());
 	/**
 	 * This spawn egg follows the same pattern, and its ICEFISH handle is resolved lazily by
@@ -379,4 +393,14 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * This helper uses the same naming and the same deferral as block() and builds the same plain
+	 * BlockItem, but its fresh Item.Properties is marked fire resistant, so a dropped stack is not
+	 * destroyed by fire or lava. It is meant for block items of blocks that belong in lava or are
+	 * made of netherite. The properties are still created inside the supplier, one per item.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
